The calendar helper is harder to follow than it should be: it advertises a 10:00 default time that never takes effect, and calendar removal reports failure from three separate branches. Make both paths say plainly what happens, with callers getting exactly today's outcomes.

Two spots here say more than they do. Before calendarTime is parsed, hour and minute start at 10 and 0, and the comment calls that a default of 10:00. The same comment then says that an unparsable time sends onFail and adds nothing, so the 10:00 can never reach an event. A reader could easily believe that a bad server value falls back to ten o'clock. In deleteCalendar, listener.onFail(null) is written three times: for a missing mCacheDataModel, for an empty title, and for a deletion that returns false.

For the time, I drop the initial values and the claim about them. A real fallback to 10:00 would also make the comment true, but it would create events where callers now get onFail, which is a change of behaviour rather than a tidy-up. Plain declarations have a further benefit: Java refuses to compile any path that reads hour or minute without assigning them first, so the rule no longer rests on a comment.

For deletion, a missing mCacheDataModel means there is no saved title to look up, which amounts to the empty title that already counts as failure. Treating it as "" lets one condition decide between one onSuccess and one onFail. The order inside that condition matters: the length check has to come first, so that CalendarHelper.deleteCalendarEvent is still never called with an empty title. I leave getCalendarTitle's result otherwise unguarded, as it is today.

With a saved title "Sign in" and a helper that returns true, both forms call onSuccess(null); if the helper returns false, both call onFail(null). With "" or no cache model, both call onFail(null) without touching the helper. A calendarTime of "0930" has no colon and ends in onFail before and after. CocosInterfaceImpl calls both methods with a ResultCallback and needs no adjustment. A test should pin down the empty-title and null-context deletions, each giving exactly one onFail, and an unparsable time giving onFail.

@@ -109,9 +109,8 @@
 
                             EasyPermissionUtils.statisticsPermission(mContext, "日历权限", "获取成功");
                             String calendarTime = response.getCalendarTime(); //日历明细生效时间
-                            // Defaults to 10:00. If calendarTime cannot be parsed, onFail is sent
-                            // and nothing is added.
-                            int hour = 10, minute = 0; //日历在那个时间点生效
+                            // If calendarTime cannot be parsed, onFail is sent and nothing is added.
+                            int hour, minute; //日历在那个时间点生效
                             try {
                                 // For "09:30" the parts give hour 9 and minute 30. A value with no
                                 // colon throws on time[1], and a null value throws on split.
@@ -176,22 +175,14 @@
      */
     public void deleteCalendar(ResultCallback listener) {
 
-        if (mCacheDataModel == null) {
-            listener.onFail(null);
-            return;
-        }
+        String title = mCacheDataModel == null ? "" : mCacheDataModel.getCalendarTitle();
 
-        String title = mCacheDataModel.getCalendarTitle();
-
-        // An empty saved title, which is the default when nothing has been saved, counts as
+        // An empty title, which means nothing has been saved or there is no cache model, counts as
         // failure. Otherwise the outcome follows the boolean from
         // CalendarHelper.deleteCalendarEvent.
-        if (title.length() > 0) {
-            if (CalendarHelper.deleteCalendarEvent(mContext, title)) { //日历删除成功
-                listener.onSuccess(null);
-            } else {
-                listener.onFail(null);
-            }
+        if (title.length() > 0
+                && CalendarHelper.deleteCalendarEvent(mContext, title)) { //日历删除成功
+            listener.onSuccess(null);
         } else {
             listener.onFail(null);
         }
